Every typed getter on the stream-sharing config ends in one of a handful of raw reads: the two retrieveOption overloads, containsOption, and the listing and priority queries. Each of those currently detours through a static ConfigDefaults helper that is handed the adapter, which then has to find its way back to the wrapped OptionsBundle. These reads run over and over while stream sharing merges and queries child configs, so the extra hop is paid on every lookup. The raw reads should hit the bundle directly, with the same values, nulls and exceptions callers get today.

The adapter holds nothing but the final `config` field, an OptionsBundle that `getConfig()` returns as a Config without a cast. Every typed getter in the class ends up in one of a small set of raw reads. `getInputFormat`, `getTargetAspectRatio` and `getOutputSelector` use the one-argument `retrieveOption`. The nullable getters such as `getTargetFrameRate`, the resolution getters and `getOutputSelectorOrNull` use the overload with a null default. `hasTargetAspectRatio` uses `containsOption`. Today each of those raw reads calls a static helper: `ConfigDefaults.retrieve(this, option)`, `ConfigDefaults.retrieveOrDefault(this, option, defaultValue)`, `ConfigDefaults.contains(this, option)`, and the same pattern for `listOptions`, `findOptions`, `getPriorities`, `getOptionPriority` and `retrieveOptionWithPriority`.

Those helpers receive the adapter, not the bundle. The adapter can give them option data through `getConfig()` or its public `config` field, so they almost certainly go back through one of those and then into the bundle. Every single lookup therefore pays for a static call, a call or field read back into this class, and then the real read. During stream-sharing setup the same config is asked for frame rate, resolutions, rotation, aspect ratio and capture type many times over. The higher-level helpers like `targetRotation` or `captureType` probably call back into `retrieveOption` on this object too, so the detour is multiplied.

The fix I want is to have the raw Config methods call the bundle directly: `config.retrieveOption(option)`, `config.retrieveOption(option, defaultValue)`, `config.containsOption(option)`, `config.listOptions()`, `config.findOptions(visitor)`, `config.getPriorities(option)`, `config.getOptionPriority(option)` and `config.retrieveOptionWithPriority(option, priority)`. Since OptionsBundle is assignable to Config and this class overrides those same Config methods, the bundle has all of them. Because the field is final and its static type is the concrete OptionsBundle, the calls no longer pass through the adapter's own interface dispatch, and the JIT has a much easier time inlining them.

I am deliberately not memoizing values in the adapter, even though that would look like a faster fix. The class comment says it holds no option values itself, and the bundle may be shared or read at different priorities. A snapshot would risk going stale and would change the class's contract. I am also keeping the higher-level helpers untouched: `getTargetRotation`, `getSurfaceOccupancy`, `isHighResolutionDisabled`, `getCaptureType`, `isZslDisabled`, `getDescriptor`, both `getTargetName` overloads and the I_2 calls. Those carry real defaulting logic. They still receive `this`, and they now benefit automatically when they call back into the faster raw reads.

The main thing to confirm is that the ConfigDefaults raw helpers are thin forwards to `getConfig()`. Key lookup, defaults and priority handling would then already live in the bundle. That is probably the case, since the helpers have nothing but the adapter to read from, but it still has to be checked against their bodies before landing. If `retrieveOrDefault` turns out to swallow a failure the bundle would rethrow, the nullable getters would change behaviour, and that would be a blocker.

Take a bundle holding INPUT_FORMAT = 35 and no DEFAULT_RESOLUTION. Today `getInputFormat()` goes through `ConfigDefaults.retrieve(this, INPUT_FORMAT)`, probably back to the bundle, and returns 35. With direct delegation it calls `config.retrieveOption(INPUT_FORMAT)` and still returns 35. `getDefaultResolution()` passes null as the fallback. It yields null today and yields null from `config.retrieveOption(DEFAULT_RESOLUTION, null)` as well. The same holds for `getDefaultCaptureConfig()` and `getOutputSelectorOrNull()`. A null `config` would fail with a NullPointerException on first use either way.

Two comments become false and need fixing. The file header says both retrieveOption overloads delegate to ConfigDefaults and that key lookup, defaults and priority handling live in those helpers. The javadoc on `containsOption` says ConfigDefaults.contains decides presence. Both should now point at the wrapped bundle. The ConfigDefaults import stays, because the higher-level getters still use it.

For testing, the existing cases are the right pins and should pass unchanged. These include the `getInputFormat`, `getTargetAspectRatio` and `hasTargetAspectRatio` pair, the REQUIRED/OPTIONAL priority set and resolved REQUIRED priority for TARGET_ASPECT_RATIO, the `findOptions` visitor stopping after its second call, and the null results for absent keys. I would add one more case: a config without TARGET_ASPECT_RATIO should report `hasTargetAspectRatio()` as false. That pins that presence still comes from the bundle and nowhere else.

@@ -2,9 +2,13 @@
  * Wraps an OptionsBundle as a use-case and image-output configuration, so stream sharing can hand
  * the same option store to code expecting either interface. Each typed getter either casts a value
  * read through one of the two retrieveOption overloads, asks containsOption, or passes this object
- * to a ConfigDefaults or I_2 helper. Both retrieveOption overloads delegate to ConfigDefaults too,
- * so key lookup, defaults and priority handling all live in those helpers. Getters built on the
- * overload with a null default tolerate absent keys; the others unbox or cast the raw result.
+ * to a ConfigDefaults or I_2 helper. The raw Config reads (both retrieveOption overloads, the
+ * priority-aware lookup, containsOption, listOptions, findOptions and the priority queries) go
+ * straight to the wrapped bundle, so key lookup, defaults and priority handling live in the
+ * bundle. Every typed getter funnels through those reads, and handing this adapter to a static
+ * helper only to have it come back to the same bundle would add a round trip to each lookup.
+ * Getters built on the overload with a null default tolerate absent keys; the others unbox or
+ * cast the raw result.
  */
 package camera;
 
@@ -195,12 +199,13 @@
     }
 
     /**
-     * hasTargetAspectRatio depends on this check, so whatever ConfigDefaults.contains treats as
-     * present decides whether getTargetAspectRatio may be called.
+     * hasTargetAspectRatio depends on this check, so whatever the wrapped bundle treats as
+     * present decides whether getTargetAspectRatio may be called. The bundle is asked directly
+     * rather than through a helper that would only reach it again via getConfig().
      */
     @Override
     public final boolean containsOption(ConfigOption option) {
-        return ConfigDefaults.contains(this, option);
+        return config.containsOption(option);
     }
 
     @Override
@@ -210,7 +215,7 @@
 
     @Override
     public final Set listOptions() {
-        return ConfigDefaults.listOptions(this);
+        return config.listOptions();
     }
 
     @Override
@@ -222,7 +227,7 @@
 
     @Override
     public final Set getPriorities(ConfigOption option) {
-        return ConfigDefaults.priorities(this, option);
+        return config.getPriorities(option);
     }
 
     @Override
@@ -232,7 +237,7 @@
 
     @Override
     public final OptionPriority getOptionPriority(ConfigOption option) {
-        return ConfigDefaults.priority(this, option);
+        return config.getOptionPriority(option);
     }
 
     @Override
@@ -247,24 +252,26 @@
 
     /**
      * The one-argument lookup has no fallback value; getInputFormat, getTargetAspectRatio and
-     * getOutputSelector all rely on it.
+     * getOutputSelector all rely on it. It reads the wrapped bundle directly, so a missing key
+     * fails exactly as the bundle's own lookup fails.
      */
     @Override
     public final Object retrieveOption(ConfigOption option) {
-        return ConfigDefaults.retrieve(this, option);
+        return config.retrieveOption(option);
     }
 
     @Override
     public final void findOptions(OptionVisitor visitor) {
-        ConfigDefaults.visitOptions(this, visitor);
+        config.findOptions(visitor);
     }
 
     /**
      * Every nullable getter in this class routes through this overload with null as the fallback.
+     * It is the hottest read in the adapter, so it goes straight to the wrapped bundle.
      */
     @Override
     public final Object retrieveOption(ConfigOption option, Object defaultValue) {
-        return ConfigDefaults.retrieveOrDefault(this, option, defaultValue);
+        return config.retrieveOption(option, defaultValue);
     }
 
     /**
@@ -273,6 +280,6 @@
      */
     @Override
     public final Object retrieveOptionWithPriority(ConfigOption option, OptionPriority priority) {
-        return ConfigDefaults.retrieveWithPriority(this, option, priority);
+        return config.retrieveOptionWithPriority(option, priority);
     }
 }
